A single ad position can mix fullscreen and non-fullscreen units, because an item's own format overrides the position's. Today such a position is still accepted, and its fullscreen flag comes only from its highest-priority unit. Shares and chains then inherit a flag that is wrong for some of the units they serve. A position whose units disagree on fullscreen-ness should be rejected as broken config, just as a mixed chain is.

In parseConfig each item's format comes from parseItem. The item's own format wins over the position's format, so one position can end up holding units with different formats. After sorting, the SceneAdCache gets its fullscreen flag from `AdFormats.isValidFormat` applied to the first unit of the first group, which is the highest-priority unit. Nothing checks the other units. buildConfigs then relies on that flag: a RefillingAdProvider copies `first.isFullscreen()`, and a chain is accepted or rejected by comparing the flags of its members. So a position that silently mixes formats can spread a wrong flag into shares and let a chain through that should fail its all-same check.

Take an example. One group holds unit A with priority 5 and a fullscreen format, and unit B with priority 1 whose item overrides the format with a non-fullscreen one. Today sorting puts A first, and the provider is built with fullscreen true even though B is not fullscreen. A share of that oid also claims true, and a chain of it with other fullscreen providers passes. With the fix, parseConfig returns null for this position. buildConfigs skips it, and any share pointing at its oid finds nothing and is skipped. A chain listing it drops that oid, as happens with any unresolved oid.

The position could keep only the units that match the leading unit. But that hides a config mistake and quietly changes which units load. The chain branch already treats disagreement as a hard error and skips the whole entry with a debug log, so the position should do the same. I compute the flag once, after sorting, from the same unit the constructor used before. I then require every unit in every group to match it. If one does not match, I log `config error ... skipped` under `AdLog.INSTANCE.isDebug()` in the same style as the chain message and return null. The computed flag is then passed to the constructor, so the value can't drift from what was checked. A small private helper does the nested scan, next to adUnitGroupEmpty. It relies on groups being non-null, and by that point adUnitGroupEmpty has already ensured this.

Positions whose units all share one format behave exactly as before, because the flag is computed from the same unit. Sorting, load policy and count handling are untouched, since the check runs after sorting and returns before any of them matter. The javadoc on parseConfig and the comment above the return both describe where the flag comes from and when null is returned, so both need mending.

A test should build a position whose items override the position format so that fullscreen and non-fullscreen units mix. It should assert that buildConfigs yields no provider for that oid, and that a share naming it is also absent. A second case should keep a uniform position, with one item overriding to a format of the same kind, and confirm the provider still appears with the expected flag.

@@ -37,7 +37,8 @@
 
     /**
      * Returns null when the oid is blank or no unit group survives; null inner lists, null items
-     * and items rejected by parseItem are dropped before that check.
+     * and items rejected by parseItem are dropped before that check. Also returns null when the
+     * surviving units disagree on whether their format is fullscreen.
      */
     private static final AdProvider parseConfig(AdPosition adPosition) {
         Integer format = adPosition.getFormat();
@@ -80,6 +81,17 @@
                         (first, second) -> ComparisonsKt.compareValues(second.getPriority(), first.getPriority())));
             }
             adUnitGroups = sortedGroups;
+            // The position reports one fullscreen flag for all its units, and an item's own format
+            // may differ from the position's, so every unit must match the highest-priority unit
+            // of the first group.
+            boolean fullscreen = AdFormats.isValidFormat(CollectionsKt.first(CollectionsKt.first(adUnitGroups)).getFormat());
+            if (!unitsAgreeOnFullscreen(adUnitGroups, fullscreen)) {
+                if (AdLog.INSTANCE.isDebug()) {
+                    Log.e(AdLog.INSTANCE.getTag(), adPosition + " config error: units should ALL be fullscreen（or opposite）format, " +
+                            "skipped");
+                }
+                return null;
+            }
             LoadPolicy policy;
             // Strategy 2 needs a positive timeout; with a null or non-positive timeout it falls
             // through to the priority policy, as do a null strategy and any value other than 1 or
@@ -95,11 +107,10 @@
             Integer count = adPosition.getCount();
             // A null count becomes 1, zero or negative is raised to 1, and 3 stays 3.
             int countCorrect = Math.max(count == null ? 1 : count, 1);
-            // Refill and scatter loading are on only for the exact value 1. The format flag is
-            // taken from the highest-priority unit of the first group, since sorting happened
-            // above.
+            // Refill and scatter loading are on only for the exact value 1. The format flag was
+            // computed and checked against every unit above.
             return new SceneAdCache(adPosition.getOid(), adUnitGroups, adPosition.getRefill() != null && adPosition.getRefill() == 1,
-                    countCorrect, policy, AdFormats.isValidFormat(CollectionsKt.first(CollectionsKt.first(adUnitGroups)).getFormat()),
+                    countCorrect, policy, fullscreen,
                     adPosition.getScatterLoading() != null && adPosition.getScatterLoading() == 1
             );
         }
@@ -218,4 +229,14 @@
         return false;
     }
 
+    // true when every unit in every group has the given fullscreen flag
+    private static boolean unitsAgreeOnFullscreen(List<List<AdUnit>> adUnitGroups, boolean fullscreen) {
+        for (List<AdUnit> group : adUnitGroups) {
+            for (AdUnit unit : group) {
+                if (AdFormats.isValidFormat(unit.getFormat()) != fullscreen) return false;
+            }
+        }
+        return true;
+    }
+
 }
